The producer list always ends with a footer row, even when there are no producers, so a screen that wants only the producers, or a truly empty list, cannot have that. Let the owning screen hide the footer and bring it back, including while the list is displayed, without redrawing the producer rows. Screens that do not ask for this must keep the footer as today.

The footer is built into the adapter's arithmetic: getItemCount returns mData.size + 1 unconditionally, so there is no state in which the extra row is absent. Before setData the array is empty and the count is already 1, which is why the comment on mData says the list shows only the footer. A screen that wants its own empty state, or a plain list of producers, has nothing to switch off. What is missing is a piece of state on the adapter that the count can consult.

I want this as a public boolean property that starts as true. A constructor parameter with a default would also keep TechHomeFragment compiling, since it builds the adapter with a context and a listener, but it would fix the choice for the adapter's lifetime. That fragment also calls setData with filtered and full arrays, so a screen may well want to change its mind as the contents change. An extra argument on setData would tie the footer to data replacement and rebind every row just to toggle one. A property keeps the two concerns apart.

The count is the only calculation that has to change. As the header describes, the footer is recognised by its position being equal to the data size, and binding skips that position. With the footer hidden, the count equals the data size, so the last valid position is one below it and the footer case never comes up. With three producers the count is 4 today; it stays 4 by default and becomes 3 when hidden, with positions 0 to 2 all being producers. With an empty array it is 1 today and becomes 0 when hidden, giving a truly empty list.

The setter has to tell the RecyclerView about the change, and a precise notification fits better than a full refresh. The footer's position is mData.size both when it appears and when it goes away, so one insert or remove at that index is enough: index 3 for three producers, index 0 for none. Assigning the value already held must return early, because a second removal notification with no matching change in the count would leave the RecyclerView's bookkeeping inconsistent. Like any adapter notification, the switch should not be made while the RecyclerView is computing a layout. The header and the comments on mData and the count all speak of a permanent footer, so they need to be brought into line.

A test should pin the default first: count 1 when empty and 4 after setting three producers. It should then hide the footer and expect 3, with a single removal at index 3, show it again and expect 4 with a single insertion at index 3, and check that repeating the same value notifies nothing. Hiding the footer before any data arrives should give 0, and setting three producers afterwards should give 3, which shows that the choice survives a data replacement.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with producer rows followed by one extra footer row. The footer sits at the
+ * Feeds a RecyclerView with producer rows followed by one extra footer row, which the owner can
+ * hide through isFooterVisible. While it is shown, the footer sits at the
  * position equal to the data size: getItemViewType reports it as type 0, onCreateViewHolder
  * inflates the footer layout for that type, and onBindViewHolder skips it. setData replaces the
  * whole array and rebinds every row, and row taps go out through the Listener handed to each
@@ -19,9 +20,30 @@
                        private val mListener: Listener) : RecyclerView.Adapter<ProducerViewHolderBase>() {
 
     /**
-     * Starts empty, so before setData the list shows only the footer.
+     * Starts empty, so before setData the list shows only the footer, or nothing if it is hidden.
      */
     private var mData: Array<ProducerData> = arrayOf()
+
+    /**
+     * Whether the footer row follows the producers. It is shown by default, and the choice is kept
+     * when setData replaces the producers. Changing it touches the footer row only.
+     */
+    var isFooterVisible: Boolean = true
+        set(value) {
+            // Notifying without a real change would contradict getItemCount.
+            if (field == value) {
+                return
+            }
+
+            field = value
+
+            // The footer position is the data size both when it appears and when it goes away.
+            if (value) {
+                notifyItemInserted(mData.size)
+            } else {
+                notifyItemRemoved(mData.size)
+            }
+        }
 
 
     // region --- RecyclerView.Adapter Implementation ---
@@ -67,8 +89,9 @@
 
 
     override fun getItemCount(): Int {
-        // One more than the data for the footer; an empty array gives a count of 1.
-        return mData.size + 1
+        // One more than the data while the footer is visible, so an empty array gives a count of 1.
+        // With the footer hidden only the producers count, and an empty array gives 0.
+        return if (isFooterVisible) mData.size + 1 else mData.size
     }
 
     // endregion
